The sub-account verification callback always flips the login or email-notice flag as it stands when the dialog completes. If the account data changes while the dialog is open, the request can ask for the opposite of what the user confirmed. Let callers optionally say which state they want, on or off, for either toggle. The request should then ask for exactly that state. If the account already has it, send nothing, show no loading, and tell the caller through an optional hook. Callers that ask for nothing new must keep today's behaviour.

Both toggle methods work out what to send only after verification has finished. The login path derives `status` from `!account.login_enabled`, and the email path derives `isReceive` from `!account.receive_notifications`. Nothing passed to the constructor says which direction the user chose, so the callback can only express "the opposite of whatever is there now". That is correct as long as the flag has not moved since the user touched the switch.

A verification dialog can stay open for a while, because the user may have to fetch a code. If the view model refreshes `currentSubAccount` in that time, the flag can already hold the value the user wanted. I have not confirmed that such a refresh happens on this screen, but the callback reads the view model at completion time, so it is exposed to one. The flip then undoes the very state the user was confirming.

Take a login that is off when the user asks to turn it on. While the dialog is open, `login_enabled` becomes true. Under the present lines, `!account.login_enabled` is false, so `status` is "disable" and the request turns the login off. With a `targetState` of true, `stateToRequest` receives true as `current`, finds that it equals the target, runs `onAlreadyInState` if there is one, and returns null. The method then returns before `showLoading(true)`, and no request is built.

In the ordinary case the result is the same as before. With `receive_notifications` true and no `targetState`, `stateToRequest` returns `!current`, which is false, and `ToggleMainReceviceFromSub` gets false exactly as it does now. With `targetState` false and the flag still true, the helper returns false as well. An explicit target therefore changes the outcome only when the flag has already reached the wanted value.

I considered sending the request even when the account is already in the wanted state. The login request would probably tolerate that, since it carries an explicit "enable" or "disable". The result goes to an observer, however, and one of them may update the local flag by flipping it, which would leave the screen wrong after a redundant success. I would have to check the observers to rule that out. Skipping the request avoids the question and also saves a pointless call.

Skipping has its own cost: no observer runs, so whatever it does to finish the verification step does not happen either. It probably dismisses the dialog or refreshes the view, which still has to be checked. That is why the target comes with the optional `onAlreadyInState` hook. A caller that names a target can close its dialog or redraw the switch there. I prefer this to guessing at a method on `event` or the view model, because the right reaction belongs to the screen that opened the dialog.

Another route would be to capture the current flag when the callback is constructed and invert that value later. It needs no new parameter, but it relies on the callback being built at the moment the user acts, and it would silently change what existing callers get. The binding class builds this callback with a view model, an event and a kind of 0 or 1. Both new parameters sit after `kind` and default to null, so those calls still compile and still flip the flag at completion time.

The decision lives in one private helper because both paths need the same rule and differ only in which flag they read. Returning a nullable Boolean lets each method use the same `?: return` form that already guards `currentSubAccount`. The order matters here: the helper has to run before `showLoading(true)`, otherwise the early return would leave the loading indicator on with no request to clear it. For that reason I read `account` once, in the guard itself, which also makes the later `!!` unnecessary.

The case of no selected sub-account stays as it is: both methods return quietly, with no loading. I do not call `onAlreadyInState` there, because the hook means that the wanted state already holds, and with no account nothing can be said about it. The rules for attaching `tfa` are not involved either; the request objects are built from the same `account.id` and a value of the same type as before. The header comment describes the request as one that flips the current flag, so it has to explain both modes.

A test should pin down four things for each kind. Without a target, both flag values produce the opposite value in the request. With a target that differs from the flag, the request carries the target and loading is shown. With a target equal to the flag, no request goes out, loading is not shown and the hook runs exactly once. With no selected sub-account, neither a request nor the hook happens, even when a target is given.

@@ -2,9 +2,13 @@
  * Runs after a verification dialog completes and sends one of two sub-account toggle requests,
  * chosen by kind: 0 toggles the sub-account's login, and any other value toggles the main
  * account's email notices from the sub-account. Both paths follow the same order: check the view
- * model's currentSubAccount, show loading, build a request that flips the current flag, optionally
- * attach the dialog's requestId as tfa, then run the call through ioThenMain. An observer that
- * holds the view model, event and exception manager receives the result.
+ * model's currentSubAccount, settle the state to request, show loading, build the request,
+ * optionally attach the dialog's requestId as tfa, then run the call through ioThenMain. An
+ * observer that holds the view model, event and exception manager receives the result.
+ *
+ * Without a targetState the request flips the flag as it stands when the dialog completes. With a
+ * targetState the request asks for exactly that state, and if the account already has it, nothing
+ * is sent, loading is not shown and onAlreadyInState runs instead.
  */
 package com.ixberel.exchange.future.subaccount.viewModle
 
@@ -19,6 +23,12 @@
     private val viewModel: SubAccountInfoEditVm,
     private val event: VerifyCodeEvent,
     private val kind: Int,
+    // The state the user confirmed: true for login enabled or notices received, false for the
+    // opposite. Null flips whatever the account holds when the dialog completes.
+    private val targetState: Boolean? = null,
+    // Runs in place of the request when the account is already in targetState, so that the caller
+    // can finish the verification itself; no observer is involved in that case.
+    private val onAlreadyInState: (() -> Unit)? = null,
 ) : Function1<VerifyCallbackData, Unit> {
     override fun invoke(data: VerifyCallbackData) {
         if (kind == 0) {
@@ -29,15 +39,16 @@
     }
 
     private fun onToggleLoginVerified(data: VerifyCallbackData) {
-        // With no selected sub-account this returns before loading is shown, and the later !!
-        // depends on this check.
-        viewModel.currentSubAccount ?: return
+        // With no selected sub-account this returns before loading is shown.
+        val account = viewModel.currentSubAccount ?: return
+        // Also before loading is shown, this returns when the login is already in targetState.
+        val enable = stateToRequest(account.login_enabled) ?: return
         viewModel.showLoading(true)
 
-        val account = viewModel.currentSubAccount!!
-        // The status is the opposite of the current state, so login_enabled true sends "disable";
-        // the same string also goes to the observer.
-        val status = if (!account.login_enabled) "enable" else "disable"
+        // The status names the state to request. Without a targetState that is the opposite of the
+        // current one, so login_enabled true sends "disable". The same string also goes to the
+        // observer.
+        val status = if (enable) "enable" else "disable"
 
         val public = ToggleSubReq(account.id, status)
         // For example, enabled false with google_tfa puts requestId into tfa, while every other
@@ -62,12 +73,11 @@
     }
 
     private fun onToggleReceiveEmailVerified(data: VerifyCallbackData) {
-        viewModel.currentSubAccount ?: return
+        val account = viewModel.currentSubAccount ?: return
+        // Without a targetState this inverts the stored flag, so receive_notifications false sends
+        // true. It returns before loading is shown when the flag already equals targetState.
+        val isReceive = stateToRequest(account.receive_notifications) ?: return
         viewModel.showLoading(true)
-
-        val account = viewModel.currentSubAccount!!
-        // This inverts the stored flag, so receive_notifications false sends true.
-        val isReceive = !account.receive_notifications
 
         val public = ToggleMainReceviceFromSub(account.id, isReceive)
         // As for the login toggle, the code is attached as tfa only when verifyTypeBean.enabled
@@ -88,4 +98,15 @@
                 )
             )
     }
+
+    // Returns the state to ask the server for, or null when the account is already in targetState
+    // and there is nothing to send. In the null case onAlreadyInState has already run.
+    private fun stateToRequest(current: Boolean): Boolean? {
+        val target = targetState ?: return !current
+        if (target == current) {
+            onAlreadyInState?.invoke()
+            return null
+        }
+        return target
+    }
 }
